When a reload fails on the discover category list, the screen always brings up the retry message, even when albums and artists from an earlier load are already listed. A failed refresh should not get in the way of entries the user can still browse. In that case keep the list as it is and briefly tell the user that the refresh failed and that the entries are from earlier. With nothing listed, the retry message should still appear. No failure message should outlast its cause: a later successful reload or leaving the screen should clear it.

The weak spot is `showError`. It distinguishes only a failed reload from a failed next page. For any failed reload it calls `hideLoading()` and then `messageController.show()`, without asking whether the list already holds anything. A first load that fails and a refresh that fails over a full list therefore end in the same retry message.

For the first load that is right: there is nothing to look at, and retrying is the only useful action. For a refresh it is out of proportion. The entries from the earlier load are probably still in the adapter, because `showError` does nothing to them, yet the user gets a message designed for an empty screen, most likely laid over the list. The wording problem matters as much as the layout one: nothing says that the older entries are still good to use.

A concrete sequence shows it. Suppose `showItems(true, 20)` arrives, followed by a refresh that ends in `showError(true)`. Today the second call hides the loading indicators and shows the retry message. With the new code, `showItems(true, 20)` sets `hasListedItems` to true, so `showError(true)` hides the indicators, leaves the retry message alone and raises a short notice reading "Could not refresh. Showing the entries loaded earlier." If `showError(true)` is the very first callback, the field is still false and the retry message appears exactly as it does now.

I need a reliable way to know that something is listed. Asking the adapter for its item count is tempting, but it also manages a load-more row, and that row may well be counted. Recording the answer from `showItems` avoids the question: on a reload, `addedCount != 0` is precisely whether the list has entries. A reload that succeeds with 0 items sets the field back to false, so a failure after that brings up the retry message again, which is correct for an empty list.

Next-page results do not need to touch the field. After `showItems(true, 20)`, a call of `showItems(false, 0)` only means there are no further pages; the 20 entries remain, and so does the true value. I keep the field on the fragment beside the adapter, not in the view setup, so that it survives a rebuilt view together with the list it describes.

For the notice itself I use a platform `Toast`. The existing message control is the thing I want to avoid over a populated list, and the load-more row belongs to paging, so borrowing it for a failed refresh would be misleading. A toast leaves the list free to scroll and tap. It carries no retry button, but the user has just refreshed and can do so again. The text is a literal in the class; if the app is translated, it should move to a string resource later.

Toasts have their own trap: several failed refreshes in a row can queue up and keep announcing old failures. So I hold on to the latest one and cancel it before showing another. `showLoading` cancels it too, since a new attempt has begun, and so does a successful reload. It is also cancelled in `onDestroyView`, right after `presenter.detachView()`, so that it does not linger over whichever screen comes next.

The retry message has a similar staleness gap. At present only `showLoading` hides it, while the reload branch of `showItems` just hides loading and redraws. If a reload can succeed without `showLoading` running first, for example after a pull gesture, the message would stay up over fresh entries. Hiding it in that branch closes the gap whatever order the presenter uses, and when the message is already hidden the extra call should have no effect.

The next-page failure keeps its behaviour: `showError(false)` still goes only to `adapter.showLoadMore()`. I handle it first and return, which leaves the reload case to read as one choice between the notice and the retry message. The discover controller opens this screen through `newInstance` with two strings and the criteria, and none of that is affected. One thing still has to be checked in the presenter: that it does not empty its item list before a reload has succeeded. If it did, the notice would promise entries that are gone.

Tests should pin down the sequences rather than single calls. A failure with no earlier items shows the retry message; `showItems(true, 20)` then `showError(true)` shows the notice and not the retry message; `showItems(true, 0)` then `showError(true)` shows the retry message again; `showError(false)` reaches only the load-more row. Two more are worth having: a successful reload after a failed first load hides the retry message, and destroying the view cancels a pending notice.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,17 @@
 	private GeneralListPresenter presenter;
 
 	/**
+	 * Whether the last successful reload left entries in the list. It is kept next to the adapter
+	 * rather than the view, so it still holds after the view is rebuilt.
+	 */
+	private boolean hasListedItems;
+
+	/**
+	 * The most recent failed-refresh notice, or null when there is none to cancel.
+	 */
+	private Toast reloadFailureNotice;
+
+	/**
 	 * Turns off both loading indicators together: the swipe-refresh spinner and the separate
 	 * loading icon.
 	 */
@@ -169,6 +181,10 @@
 		adapter.setHasMore(addedCount != 0);
 		if (isReloading) {
 			hideLoading();
+			// The reload succeeded, so messages left from an earlier failure no longer apply.
+			messageController.hide();
+			cancelReloadFailureNotice();
+			hasListedItems = addedCount != 0;
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter.notifyLoadMoreChanged(addedCount != 0, addedCount);
@@ -178,6 +194,7 @@
 	@Override
 	public void showLoading() {
 		messageController.hide();
+		cancelReloadFailureNotice();
 		showLoading2();
 	}
 
@@ -207,13 +224,35 @@
 
 	@Override
 	public void showError(boolean isReloading) {
-		// A failed reload hides loading and shows the retry message; a failed next-page load is
-		// handed to the adapter's load-more row instead.
-		if (isReloading) {
-			hideLoading();
+		// A failed next-page load is handed to the adapter's load-more row.
+		if (!isReloading) {
+			adapter.showLoadMore();
+			return;
+		}
+		// A failed reload hides loading. Entries from an earlier load stay usable, so they only
+		// get a brief notice; the retry message is for a list with nothing in it.
+		hideLoading();
+		if (hasListedItems) {
+			showReloadFailureNotice();
+		} else {
 			messageController.show();
-		} else {
-			adapter.showLoadMore();
+		}
+	}
+
+	/**
+	 * Tells the user that the refresh failed while the earlier entries stay on screen. A previous
+	 * notice is cancelled first, so repeated failures do not queue up.
+	 */
+	private void showReloadFailureNotice() {
+		cancelReloadFailureNotice();
+		reloadFailureNotice = Toast.makeText(getContext(), "Could not refresh. Showing the entries loaded earlier.", Toast.LENGTH_LONG);
+		reloadFailureNotice.show();
+	}
+
+	private void cancelReloadFailureNotice() {
+		if (reloadFailureNotice != null) {
+			reloadFailureNotice.cancel();
+			reloadFailureNotice = null;
 		}
 	}
 
@@ -244,6 +283,8 @@
 		// Detaches the presenter before the superclass tears down the view; setView in
 		// onViewCreated reattaches it when a new view is built.
 		presenter.detachView();
+		// The notice is about this list, so it should not linger over the next screen.
+		cancelReloadFailureNotice();
 		super.onDestroyView();
 	}
 
